Channels can only be read for one subscription package at a time, so a screen covering several packages has to make each request and merge the results itself. Let callers ask for the channels of several packages together and see which channels belong to which package.

Today getChannelsOfPackage takes a single packageId and returns a Flow of a nullable BlockElement list. A caller holding two package ids has to call it twice, combine the two flows and remember which list came from which id. GetChannelsOfPackageUseCase works with one id, so nothing there needs to change, but merging channels across packages is repository work that should not be repeated in each use case.

I add getChannelsOfPackages, which takes a list of ids and emits a map keyed by package id. It has a body in the interface, built on getChannelsOfPackage, because an abstract member would force every implementation to change at once. An implementation can still override it if the backend offers a batch request. A flattened list would be simpler, but it would lose the link between a channel and its package. I also keep a null list as a null value, because the existing comment treats null and empty as different emissions.

Two inputs need care. combine over no flows completes without emitting, so an empty id list would leave a collector with no value; I return a flow of an empty map instead. Repeated ids would trigger the same request twice, so I apply distinct first. Because combine waits for every flow, the first map arrives only once each package has emitted, and a failure in one package fails the whole result. I accept that, since a partial map would look complete.

With ids "a", "b", "a", where "a" yields two channels and "b" yields null, a caller today makes its own calls and gets unlabelled lists. The new function requests "a" and "b" once each and emits a map with the two channels under "a" and null under "b". Tests should pin that case, the key order, the single empty map for an empty list, and a fresh map when one package emits again.

@@ -26,6 +26,8 @@
 import com.galnevex.common.domain.subscription.VODInfo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface SubscriptionsRepository {
     /**
@@ -39,6 +41,20 @@
      * null emission as well as an empty list.
      */
     suspend fun getChannelsOfPackage(packageId: String): Flow<List<BlockElement>?>
+    /**
+     * Emits the channels of several packages as one map keyed by package id, in the order the ids
+     * are first passed. A null list from getChannelsOfPackage stays a null value in the map. The
+     * first map is emitted once every package has emitted, and no ids give a single empty map.
+     */
+    suspend fun getChannelsOfPackages(packageIds: List<String>): Flow<Map<String, List<BlockElement>?>> {
+        val distinctIds = packageIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { getChannelsOfPackage(it) }) { channels ->
+            distinctIds.zip(channels).toMap()
+        }
+    }
     /**
      * autoRecurring has no default but follows the defaulted pinCode, so a caller that omits
      * pinCode must pass autoRecurring by name.
